The daily account screen shows exactly one period: the day, month, year or day range it was opened with. To look at the day before or the next month, the user has to go back to the search screen, pick the new date and open the list again. That is the most common move when checking accounts day by day. The toolbar should offer previous and next steps that move the shown period by its own length and reload the list. The title must follow along, and the chosen period must survive rotation.

Right now the period is fixed in onCreate. The "date" extra is read once, and a block of substring slicing turns it into the toolbar title. That slicing handles an 8-character yyyyMMdd value, a 6-character yyyyMM value, a 4-character yyyy value and, for anything else, a range split on "-". onResume then creates a fresh accounts list and starts AccountLoadTask. Inside doInBackground the task reads the date field directly when it calls getDailyAccounts. Nothing ever changes date after onCreate, so the screen is bound to the launching intent for its whole life.

Stepping through periods is work this class alone can do. It already knows the four shapes a period can take, and it owns the reload path. The change belongs here and not in the search screen that starts it. Search builds an intent for this activity, and the reports test opens it with "date" set to "20240310". Both keep working, because the extra is still the only input for the first period.

I want the step to keep the period's granularity. A day moves by one day, a month by one month, a year by one year. A range yyyyMMdd-yyyyMMdd moves by its own width, so a seven-day range becomes the next seven days. Plain string arithmetic on the digits would get month ends, leap years and year boundaries wrong. So I parse with SimpleDateFormat and move with Calendar.add, both from the standard library.

Two details matter for that parsing. The first is locale. The activity extends BaseLocalizedActivity, which probably switches the app locale. A SimpleDateFormat built with the default locale could then print digits that are not ASCII, and the value handed to getDailyAccounts must keep the same yyyyMMdd shape the database query expects. So both parsing and formatting use Locale.US. The second is time zone. To measure a range's width I subtract two midnights. In a zone with daylight saving, that gap can be an hour short of a whole number of days, and the division would come out one day too small. Parsing and computing in UTC makes every day exactly 86,400,000 milliseconds, so the division is exact.

Parsing is strict, with setLenient(false). A value like "20240230" slices happily into "30/02/2024" for the title, but it is not a real date. Stepping from it would quietly roll it over into March and confuse the user. Instead, shiftPeriod returns null when a period cannot be parsed. It also returns null for a range whose end comes before its start, since its width would be zero or negative. onPrepareOptionsMenu uses that null to hide both step buttons, so a period the app cannot reason about simply shows no navigation. For malformed input I leave the crash behaviour of the title formatting alone: a value too short for its substrings still throws as before, and the comment about the required extra stays true.

The buttons are added in code with menu.add rather than in the inflated account_menu resource, and they get the language-neutral titles "<" and ">". Everything the new buttons need can live in this class's own file. Adding to the shared menu resource or inventing new translated strings would reach outside it, and arrows need no translation. Both items use SHOW_AS_ACTION_ALWAYS, so they sit on the toolbar next to the existing jump-to-bottom action. Their ids are Menu.FIRST plus 100 and 101. These are small integers, so they cannot collide with generated resource ids such as IdRes.action_account_bottom. onOptionsItemSelected handles them before the existing bottom check, which stays untouched.

The title logic moves out of onCreate into formatDisplayDate, which takes the period as a parameter, and updateTitle, which sets the action bar title. The branches and their comments move over unchanged. onCreate calls updateTitle at the same point where it used to build the title, after setSupportActionBar. Now the same code can run again whenever the period changes. For "20240310" the title still reads the daily_account string, then ": 10/03/2024", exactly as today.

The reload path becomes loadAccounts. It creates the fresh list and executes the task with the current date as its parameter. onResume and the step action both call it. The comment about the fresh list moves with it. doInBackground now queries with params[0] instead of reading the field. The task therefore loads the period that was current when it started, not whatever date happens to hold when the background thread gets there. While one load runs, the loading dialog probably blocks the toolbar, so overlapping loads are unlikely. Still, tying the query to its start value removes the dependency on that.

showPeriod puts the step together. It computes the shifted value and returns quietly on null. Otherwise it stores the new value in date, sets listState to null, refreshes the title, invalidates the options menu so button visibility is recomputed, and reloads. Clearing listState matters. That field holds the scroll position of the old rows, taken when a row was opened. If showAccounts reapplied it to a different period's list, the list would land at an arbitrary offset. Its comment now says it is cleared when another period is chosen, and the comment on accounts no longer ties replacing the list to onResume.

Rotation needs care. onCreate runs again and would read the original extra, throwing away the period the user stepped to. onSaveInstanceState therefore stores date under a local key, and onCreate prefers that saved value when it exists. The extra is still read first, so a missing extra fails exactly as before. onResume after returning from SearchResult reloads date, so coming back from a row shows the stepped period, not the original one.

Some examples with concrete values. Take "20240310" today: there is no way to reach any other day. With the change, ">" gives "20240311" and "<" gives "20240309", and the titles read 11/03/2024 and 09/03/2024. "20240228" plus one gives "20240229", because 2024 is a leap year. "202412" plus one gives "202501", shown as 01/2025. "2024" minus one gives "2023". The range "20240301-20240307" has a width of 6 days plus one, so 7. Moving forward gives "20240308-20240314", titled 08/03/2024-14/03/2024. Moving back gives "20240223-20240229".

The header comment at the top of the class changes too. It said the screen shows the date passed in the intent; it now says that date is only the starting point and describes the step actions.

A test should pin down several things: the first title for "20240310" stays unchanged; one step forward and one step back produce the neighbouring day; a month step crosses a year boundary; and a range keeps its width. It should also check that an impossible day such as "20240230" hides both buttons instead of rolling over, and that after recreation the activity still shows the stepped period rather than the extra.

@@ -1,7 +1,10 @@
 /*
- * Shows the daily account records for the date or date range passed in the launching intent, with
- * that date written into the toolbar title in day/month/year order. Each time the activity
- * resumes, a background task reloads the records from the database into the accounts field.
+ * Shows the daily account records for a date or date range, with that date written into the
+ * toolbar title in day/month/year order. The period shown first comes from the launching intent;
+ * previous and next actions in the toolbar step it back or forward by its own length (a day, a
+ * month, a year or the width of a day range) and reload. The current period survives recreation
+ * through the saved state. Each time the activity resumes, a background task reloads the records
+ * for the current period from the database into the accounts field.
  * showAccounts then binds them to the list on the main thread, restores any saved scroll position
  * and closes the loading dialog. Tapping a row saves the scroll state and opens SearchResult for
  * that row's cid, and a menu action jumps to the last row. onCreate must run first because it sets
@@ -27,8 +30,13 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.BaseLocalizedActivity;
 import app.ui.DatabaseHelper;
@@ -42,14 +50,26 @@
 
 public class SearchDailyAccount extends BaseLocalizedActivity {
 
+	/** Menu ids for stepping to the previous and next period; kept clear of resource ids. */
+	static final int MENU_PREVIOUS_PERIOD = Menu.FIRST + 100;
+	static final int MENU_NEXT_PERIOD = Menu.FIRST + 101;
+	
+	/** Saved-state key for the period currently shown. */
+	static final String STATE_DATE = "date";
+	
+	/** Length of one day in milliseconds; exact because periods are computed in UTC. */
+	static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Scroll position captured when a row is opened and reapplied by showAccounts after the next
-	 * reload, so the list comes back where it was left; it stays null until the first tap.
+	 * reload, so the list comes back where it was left; it stays null until the first tap and is
+	 * cleared again when another period is chosen, since that position belongs to the old rows.
 	 */
 	Parcelable listState; 
 	
 	/**
-	 * Rows are HashMaps; the whole list is replaced in onResume and again by the background task.
+	 * Rows are HashMaps; the whole list is replaced before every reload and again by the
+	 * background task.
 	 */
 	ArrayList accounts;
 	
@@ -75,6 +95,11 @@
 		// The "date" extra is required: without extras or without this key, the length checks
 		// below throw a NullPointerException.
 		date = extras.getString("date");
+		// A period reached with the previous/next actions survives recreation through the saved
+		// state; the extra only decides the period shown first.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null){
+			date = savedInstanceState.getString(STATE_DATE);
+		}
 		
 		//Setting Action Bar
 		toolbar = (Toolbar) findViewById(IdRes.search_daily_account_action_bar);
@@ -83,23 +108,7 @@
 	
 		listView = (ListView) findViewById(IdRes.list_view_search_daily_account);
 		
-		//Format Date for Title (yyyyMMdd, yyyyMMdd-yyyyMMdd, yyyyMM or yyyy)
-		String displayDate;
-		// An 8-character yyyyMMdd value is sliced at characters 6-8, 4-6 and 0-4 and rejoined as
-		// dd/MM/yyyy.
-		if(date.length()==8){
-			displayDate = date.substring(6,8)+"/"+date.substring(4,6)+"/"+date.substring(0,4);
-		}else if(date.length()!=4 && date.length()!=6){
-			String[] range = date.split("-");
-			displayDate = range[0].substring(6,8)+"/"+range[0].substring(4,6)+"/"+range[0].substring(0,4)+"-"
-					+range[1].substring(6,8)+"/"+range[1].substring(4,6)+"/"+range[1].substring(0,4);
-		}else if(date.length()==4){
-			displayDate = date;
-		}else{
-			// Only the 6-character yyyyMM case reaches here, producing MM/yyyy.
-			displayDate = date.substring(4,6)+"/"+date.substring(0,4);
-		}
-		getSupportActionBar().setTitle(getString(StringIds.daily_account)+": "+displayDate);
+		updateTitle();
 		
 		try{
 			//Set Marquee Effect for Title
@@ -137,13 +146,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		 MenuInflater inflater = getMenuInflater();
 	      inflater.inflate(ImageResources.account_menu, menu);
+	      // Step buttons stay language neutral so they need no translated titles.
+	      MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_PERIOD, Menu.NONE, "<");
+	      previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	      MenuItem next = menu.add(Menu.NONE, MENU_NEXT_PERIOD, Menu.NONE, ">");
+	      next.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	      return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hide the step buttons for a period that cannot be read as a calendar date.
+		boolean canStep = shiftPeriod(date, 1) != null;
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_PERIOD);
+		if(previous != null){
+			previous.setVisible(canStep);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_PERIOD);
+		if(next != null){
+			next.setVisible(canStep);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 int id = item.getItemId();
 		 
+		 if(id == MENU_PREVIOUS_PERIOD){
+			 showPeriod(-1);
+			 return true;
+		 }
+		 if(id == MENU_NEXT_PERIOD){
+			 showPeriod(1);
+			 return true;
+		 }
 		 if(id == IdRes.action_account_bottom){
 	    	 // adapter is assigned only when the first load finishes, so this jump relies on the
 	    	 // list having been shown.
@@ -156,12 +193,125 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// A fresh list is created before each reload, so the rows shown always reflect the current
-		// database contents.
+		loadAccounts();
+		
+		
+	}
+	
+	/**
+	 * Starts a reload of the rows for the current period. A fresh list is created first, so the
+	 * rows shown always reflect the current database contents.
+	 */
+	private void loadAccounts(){
 		accounts = new ArrayList();
-		
-		new AccountLoadTask().execute();
-		
+		new AccountLoadTask().execute(date);
+	}
+	
+	/**
+	 * Moves to the previous (-1) or next (+1) period and reloads. Does nothing when the current
+	 * period cannot be stepped.
+	 */
+	private void showPeriod(int direction){
+		String shifted = shiftPeriod(date, direction);
+		if(shifted == null){
+			return;
+		}
+		date = shifted;
+		// The saved scroll position belongs to the rows of the old period.
+		listState = null;
+		updateTitle();
+		invalidateOptionsMenu();
+		loadAccounts();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+	
+	private void updateTitle(){
+		getSupportActionBar().setTitle(getString(StringIds.daily_account)+": "+formatDisplayDate(date));
+	}
+	
+	/**
+	 * Formats a period (yyyyMMdd, yyyyMMdd-yyyyMMdd, yyyyMM or yyyy) for the toolbar title.
+	 */
+	private String formatDisplayDate(String period){
+		String displayDate;
+		// An 8-character yyyyMMdd value is sliced at characters 6-8, 4-6 and 0-4 and rejoined as
+		// dd/MM/yyyy.
+		if(period.length()==8){
+			displayDate = period.substring(6,8)+"/"+period.substring(4,6)+"/"+period.substring(0,4);
+		}else if(period.length()!=4 && period.length()!=6){
+			String[] range = period.split("-");
+			displayDate = range[0].substring(6,8)+"/"+range[0].substring(4,6)+"/"+range[0].substring(0,4)+"-"
+					+range[1].substring(6,8)+"/"+range[1].substring(4,6)+"/"+range[1].substring(0,4);
+		}else if(period.length()==4){
+			displayDate = period;
+		}else{
+			// Only the 6-character yyyyMM case reaches here, producing MM/yyyy.
+			displayDate = period.substring(4,6)+"/"+period.substring(0,4);
+		}
+		return displayDate;
+	}
+	
+	/**
+	 * Returns the period one step back (-1) or forward (+1) in the same shape: a day moves by a
+	 * day, a month by a month, a year by a year and a day range by its own width. Returns null
+	 * when the period is not a real date or the range ends before it starts.
+	 */
+	private String shiftPeriod(String period, int direction){
+		try{
+			if(period.length()==8){
+				Calendar day = parsePeriod(period, "yyyyMMdd");
+				day.add(Calendar.DAY_OF_MONTH, direction);
+				return formatPeriod(day, "yyyyMMdd");
+			}else if(period.length()==6){
+				Calendar month = parsePeriod(period, "yyyyMM");
+				month.add(Calendar.MONTH, direction);
+				return formatPeriod(month, "yyyyMM");
+			}else if(period.length()==4){
+				Calendar year = parsePeriod(period, "yyyy");
+				year.add(Calendar.YEAR, direction);
+				return formatPeriod(year, "yyyy");
+			}else{
+				String[] range = period.split("-");
+				if(range.length != 2){
+					return null;
+				}
+				Calendar start = parsePeriod(range[0], "yyyyMMdd");
+				Calendar end = parsePeriod(range[1], "yyyyMMdd");
+				long width = (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS + 1;
+				if(width < 1){
+					return null;
+				}
+				start.add(Calendar.DAY_OF_MONTH, (int) (direction * width));
+				end.add(Calendar.DAY_OF_MONTH, (int) (direction * width));
+				return formatPeriod(start, "yyyyMMdd")+"-"+formatPeriod(end, "yyyyMMdd");
+			}
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses strictly in UTC with ASCII digits, so whole days have a fixed length and the app
+	 * locale cannot change how the value is read.
+	 */
+	private Calendar parsePeriod(String value, String pattern) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.setTime(format.parse(value));
+		return calendar;
+	}
+	
+	private String formatPeriod(Calendar calendar, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(calendar.getTime());
 	}
 	
 	class AccountLoadTask extends AsyncTask{
@@ -177,8 +327,8 @@
 				DatabaseHelper dbHelper = new DatabaseHelper(SearchDailyAccount.this);
 				dbHelper.open();
 				
-				//Get Data
-				accounts = dbHelper.getDailyAccounts(date);
+				//Get Data for the period captured when the task was started
+				accounts = dbHelper.getDailyAccounts((String) params[0]);
 				
 				dbHelper.close();
 
